The category tiles on the home screen only update when the home response carries exactly six categories. With any other number, all six keep their old or placeholder content, yet tapping one still opens whichever category now sits at that position, so a tile's label and its destination can disagree.

Tiles should show the categories that actually arrive, in order. A tile with no category should disappear while leaving its space empty, and return when a later refresh supplies one. With more than six, the first six are shown. The six-category case and tap destinations should stay as they are.

The category area has two rules that do not agree. When the home response arrives, the tiles are filled only if CommUtil.getSize(homeBean.getCategory()) equals 6. When a tile is tapped, the check is a different one: tile n acts as soon as the list holds at least n entries. Any response whose category count is not six therefore updates the data behind the taps without updating what the tiles display.

Take a response with three categories named Shoes, Bags and Toys. Under the present lines the size is 3, the comparison with 6 fails, and no icon, name or discount label is touched. A tap on the second tile then evaluates 3 > 1, reads index 1 and opens Bags, whatever the tile says. A tap on the fifth tile evaluates 3 > 4, which is false, so nothing happens although the tile still looks usable.

It is worse on a refresh than on a first load. If an earlier response had six categories and the next one has three, the first tile keeps the old first name while its tap leads to the new first category. The label is then actively wrong, not merely empty. Seven categories show the same fault from the other side: six perfectly good entries are available for six tiles, and none of them is displayed.

The cause is the way the code is written out. Each tile has its own icon, content and discount field, and the fill code reads indexes 0 to 5 in one straight run. That run is only safe if six entries exist, so it sits behind a single all-or-nothing condition. Loosening the condition to at least six would cure the seven case but not the three case, and putting a separate size check around each of the six copies would work but make a repetitive block longer still.

I prefer to make the tile index explicit. The view ids go into four arrays in display order, for the tile layout, icon, content text and discount label, and the views found from them go into four matching arrays. Position i in each array then means category i, which is the mapping the tap code already follows. Filling becomes one loop that decides per tile whether there is a category for it.

With the three-category example, the loop fills positions 0, 1 and 2 with Shoes, Bags and Toys and hides positions 3, 4 and 5. With seven categories it fills positions 0 to 5 and never reads index 6, because the loop is bounded by the number of tiles and not by the size of the list. With exactly six, every tile gets the same image, name and hidden discount label as today, and its layout is set to visible.

For a tile without a category I have to choose between leaving it alone, blanking its text and hiding it. Leaving it alone keeps stale content on screen, which is the problem itself. Blanking the text would still leave an old icon behind. Hiding the whole tile is the clear answer, and I choose INVISIBLE over GONE so the tile keeps its space; with GONE the remaining tiles could shift or stretch, depending on how the layout distributes them. This relies on each layout_category view enclosing its icon and texts, which is probably so given the ids, but the layout file should be checked.

Hiding only works if it can be undone. A refresh may bring six categories after one that brought three, so a filled tile must explicitly become visible again and cannot assume that it still is. That is why the visible state is set on every filled tile, including the ones that were never hidden. A response that has home data but an empty category list hides all six, which is consistent: their taps would do nothing anyway. CommUtil.getSize is already called on the same getter without a null check here, so a missing list probably counts as zero and takes the same path.

A response without home data is a separate matter. The fill code sits inside the branch for a non-null homeBean, and I keep it there, so in that case the tiles stay as they are. The same holds before the first response arrives: whatever the layout shows at that point remains until there is data to act on. The task concerns how many categories come with a response, not what to do when the response has nothing in it.

The tap side can use the same id array. The six branches differ only in the index they compare and read, so I let the six case labels share one body that finds the position of the tapped view's id and applies the existing check with that position. For layout_category3 the matching position is 2, the condition is a size greater than 2, and the entry read is index 2, exactly as now. The id and title passed on to GoodsListActivity also stay the same. Keeping the shared listener means the remark beside its registration about telling tiles apart by view id remains true.

I also considered storing the index as a tag on each tile, or giving every tile its own listener object. A tag adds hidden state that has to be cast back, and separate listeners would break with the one-listener arrangement used for the rest of the screen. Comparing against an array of six ids on a tap costs nothing noticeable and keeps the order in one place.

One oddity in the lookups deserves care. tvCategoryTitle5 is looked up with tv_category_title4, the same id as the fourth title. It looks like a slip, but category names are written to the content views and not to these title fields, so it has no part in the mismatch. I do not know that a fifth title id exists in the layout, so I leave the title fields and their lookups exactly as they stand and do not fold them into the arrays.

Two comments would become false and have to follow the behaviour. The one above the fill code says five or seven categories leave all six tiles unchanged, and the one in the first tap branch contrasts its own check with the exactly-six rule. Both should describe the new relation, in which a tile is shown and can be tapped under the same condition. The id arrays need a remark of their own too, because their order and equal length are what the loops depend on.

A test should feed home responses with zero, three, six and seven categories and check the visibility and name of every tile, then tap each visible one and compare the opened id with the category displayed. The most useful sequence is six, then three, then six again, since it covers both replacing stale names and bringing hidden tiles back. The main activity calls reload on this fragment and its signature does not change, so that call needs nothing new.

@@ -79,7 +79,7 @@
      */
     public static final int SCANNIN_GREQUEST_CODE = 10;
 
-    private ImageView ivNoticeIcon, ivPanic, ivGroupbuy, ivIntegral, ivCategoryIcon1, ivCategoryIcon2, ivCategoryIcon3, ivCategoryIcon4, ivCategoryIcon5, ivCategoryIcon6;
+    private ImageView ivNoticeIcon, ivPanic, ivGroupbuy, ivIntegral;
 
     private LinearLayout llStore, llUtooPay, llUtooShop, llDiscount, llIntegral, rlTopLine;
     private LinearLayout llRushBuy, llGroupBuy;
@@ -106,7 +106,20 @@
      * to the adapter.
      */
     private List<StoreGoodsListDataBean> list = new ArrayList<StoreGoodsListDataBean>();
-    private TextView tvNotice, tvNoticeContent, tvPanicbuy, tvHour, tvMinute, tvSecond, tvGroupbuy, tvIntegral, tvCategoryTitle1, tvCategoryContent1, tvDiscount1, tvCategoryTitle2, tvCategoryContent2, tvDiscount2, tvCategoryTitle3, tvCategoryContent3, tvDiscount3, tvCategoryTitle4, tvCategoryContent4, tvDiscount4, tvCategoryTitle5, tvCategoryContent5, tvDiscount5, tvCategoryTitle6, tvCategoryContent6, tvDiscount6;
+    private TextView tvNotice, tvNoticeContent, tvPanicbuy, tvHour, tvMinute, tvSecond, tvGroupbuy, tvIntegral, tvCategoryTitle1, tvCategoryTitle2, tvCategoryTitle3, tvCategoryTitle4, tvCategoryTitle5, tvCategoryTitle6;
+
+    /**
+     * View ids of the category tiles in display order. Index i in each array belongs to the
+     * category at index i of the home response, so all four must keep the same order and length.
+     */
+    private static final int[] CATEGORY_LAYOUT_IDS = {R.id.layout_category1, R.id.layout_category2, R.id.layout_category3, R.id.layout_category4, R.id.layout_category5, R.id.layout_category6};
+    private static final int[] CATEGORY_ICON_IDS = {R.id.iv_category_icon1, R.id.iv_category_icon2, R.id.iv_category_icon3, R.id.iv_category_icon4, R.id.iv_category_icon5, R.id.iv_category_icon6};
+    private static final int[] CATEGORY_CONTENT_IDS = {R.id.tv_category_content1, R.id.tv_category_content2, R.id.tv_category_content3, R.id.tv_category_content4, R.id.tv_category_content5, R.id.tv_category_content6};
+    private static final int[] CATEGORY_DISCOUNT_IDS = {R.id.tv_discount1, R.id.tv_discount2, R.id.tv_discount3, R.id.tv_discount4, R.id.tv_discount5, R.id.tv_discount6};
+    private View[] categoryLayouts = new View[CATEGORY_LAYOUT_IDS.length];
+    private ImageView[] ivCategoryIcons = new ImageView[CATEGORY_ICON_IDS.length];
+    private TextView[] tvCategoryContents = new TextView[CATEGORY_CONTENT_IDS.length];
+    private TextView[] tvDiscounts = new TextView[CATEGORY_DISCOUNT_IDS.length];
 
     private ArrayList<String> imgUrl = new ArrayList<String>();
     private ImageCycleView viewPager; // 自动图片滚动条
@@ -165,29 +178,16 @@
         tvIntegral = (TextView) headerView.findViewById(R.id.tv_integral);
         ivIntegral = (ImageView) headerView.findViewById(R.id.iv_integral);
         tvCategoryTitle1 = (TextView) headerView.findViewById(R.id.tv_category_title1);
-        tvCategoryContent1 = (TextView) headerView.findViewById(R.id.tv_category_content1);
-        tvDiscount1 = (TextView) headerView.findViewById(R.id.tv_discount1);
-        ivCategoryIcon1 = (ImageView) headerView.findViewById(R.id.iv_category_icon1);
         tvCategoryTitle2 = (TextView) headerView.findViewById(R.id.tv_category_title2);
-        tvCategoryContent2 = (TextView) headerView.findViewById(R.id.tv_category_content2);
-        tvDiscount2 = (TextView) headerView.findViewById(R.id.tv_discount2);
-        ivCategoryIcon2 = (ImageView) headerView.findViewById(R.id.iv_category_icon2);
         tvCategoryTitle3 = (TextView) headerView.findViewById(R.id.tv_category_title3);
-        tvCategoryContent3 = (TextView) headerView.findViewById(R.id.tv_category_content3);
-        tvDiscount3 = (TextView) headerView.findViewById(R.id.tv_discount3);
-        ivCategoryIcon3 = (ImageView) headerView.findViewById(R.id.iv_category_icon3);
         tvCategoryTitle4 = (TextView) headerView.findViewById(R.id.tv_category_title4);
-        tvCategoryContent4 = (TextView) headerView.findViewById(R.id.tv_category_content4);
-        tvDiscount4 = (TextView) headerView.findViewById(R.id.tv_discount4);
-        ivCategoryIcon4 = (ImageView) headerView.findViewById(R.id.iv_category_icon4);
         tvCategoryTitle5 = (TextView) headerView.findViewById(R.id.tv_category_title4);
-        tvCategoryContent5 = (TextView) headerView.findViewById(R.id.tv_category_content5);
-        tvDiscount5 = (TextView) headerView.findViewById(R.id.tv_discount5);
-        ivCategoryIcon5 = (ImageView) headerView.findViewById(R.id.iv_category_icon5);
         tvCategoryTitle6 = (TextView) headerView.findViewById(R.id.tv_category_title6);
-        tvCategoryContent6 = (TextView) headerView.findViewById(R.id.tv_category_content6);
-        tvDiscount6 = (TextView) headerView.findViewById(R.id.tv_discount6);
-        ivCategoryIcon6 = (ImageView) headerView.findViewById(R.id.iv_category_icon6);
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            ivCategoryIcons[i] = (ImageView) headerView.findViewById(CATEGORY_ICON_IDS[i]);
+            tvCategoryContents[i] = (TextView) headerView.findViewById(CATEGORY_CONTENT_IDS[i]);
+            tvDiscounts[i] = (TextView) headerView.findViewById(CATEGORY_DISCOUNT_IDS[i]);
+        }
 
         // SET STYLE
         listView.setPullLoadEnable(true);
@@ -235,12 +235,10 @@
 
         // All six category tiles share the one listener, which tells them apart by view id and
         // maps tile n to category index n-1.
-        mContentView.findViewById(R.id.layout_category1).setOnClickListener(listener);
-        mContentView.findViewById(R.id.layout_category2).setOnClickListener(listener);
-        mContentView.findViewById(R.id.layout_category3).setOnClickListener(listener);
-        mContentView.findViewById(R.id.layout_category4).setOnClickListener(listener);
-        mContentView.findViewById(R.id.layout_category5).setOnClickListener(listener);
-        mContentView.findViewById(R.id.layout_category6).setOnClickListener(listener);
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            categoryLayouts[i] = mContentView.findViewById(CATEGORY_LAYOUT_IDS[i]);
+            categoryLayouts[i].setOnClickListener(listener);
+        }
 
         View layoutGradual = mContentView.findViewById(R.id.layout_gradual);
         TextView tvCity = (TextView) mContentView.findViewById(R.id.tvCity);
@@ -318,34 +316,20 @@
                     tvIntegral.setText(homeBean.getIntegral().getTitle());
                     ImageUtil.displayImage(homeBean.getIntegral().getImage(), ivIntegral);
 
-                    // The category tiles are only filled when exactly six categories arrive; with
-                    // five or seven, all six tiles keep whatever they showed before. Every filled
-                    // tile hides its discount label.
-                    if (CommUtil.getSize(homeBean.getCategory()) == 6) {
-                        HomeBean.HomeCategory category1 = homeBean.getCategory().get(0);
-                        ImageUtil.displayImage(category1.getImage(), ivCategoryIcon1);
-                        tvCategoryContent1.setText(category1.getName());
-                        tvDiscount1.setVisibility(View.INVISIBLE);
-                        HomeBean.HomeCategory category2 = homeBean.getCategory().get(1);
-                        ImageUtil.displayImage(category2.getImage(), ivCategoryIcon2);
-                        tvCategoryContent2.setText(category2.getName());
-                        tvDiscount2.setVisibility(View.INVISIBLE);
-                        HomeBean.HomeCategory category3 = homeBean.getCategory().get(2);
-                        ImageUtil.displayImage(category3.getImage(), ivCategoryIcon3);
-                        tvCategoryContent3.setText(category3.getName());
-                        tvDiscount3.setVisibility(View.INVISIBLE);
-                        HomeBean.HomeCategory category4 = homeBean.getCategory().get(3);
-                        ImageUtil.displayImage(category4.getImage(), ivCategoryIcon4);
-                        tvCategoryContent4.setText(category4.getName());
-                        tvDiscount4.setVisibility(View.INVISIBLE);
-                        HomeBean.HomeCategory category5 = homeBean.getCategory().get(4);
-                        ImageUtil.displayImage(category5.getImage(), ivCategoryIcon5);
-                        tvCategoryContent5.setText(category5.getName());
-                        tvDiscount5.setVisibility(View.INVISIBLE);
-                        HomeBean.HomeCategory category6 = homeBean.getCategory().get(5);
-                        ImageUtil.displayImage(category6.getImage(), ivCategoryIcon6);
-                        tvCategoryContent6.setText(category6.getName());
-                        tvDiscount6.setVisibility(View.INVISIBLE);
+                    // Tile i shows category i for as many categories as arrive. A tile without a
+                    // category is hidden but keeps its space, and categories beyond the last tile
+                    // are not shown. Every filled tile hides its discount label.
+                    int categorySize = CommUtil.getSize(homeBean.getCategory());
+                    for (int i = 0; i < categoryLayouts.length; i++) {
+                        if (i < categorySize) {
+                            HomeBean.HomeCategory category = homeBean.getCategory().get(i);
+                            ImageUtil.displayImage(category.getImage(), ivCategoryIcons[i]);
+                            tvCategoryContents[i].setText(category.getName());
+                            tvDiscounts[i].setVisibility(View.INVISIBLE);
+                            categoryLayouts[i].setVisibility(View.VISIBLE);
+                        } else {
+                            categoryLayouts[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
@@ -462,43 +446,18 @@
                 }
                 break;
             case R.id.layout_category1:
-                // Each tile checks that its index exists before reading it, so with three
-                // categories tiles 4 to 6 do nothing. This check is separate from the exactly-six
-                // rule used for display, so with three categories tiles 1 to 3 still open their
-                // categories even though they were not refreshed.
-                if (homeBean != null && CommUtil.getSize(homeBean.getCategory()) > 0) {
-                    HomeBean.HomeCategory ca = homeBean.getCategory().get(0);
-                    CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
-                }
-                break;
             case R.id.layout_category2:
-                if (homeBean != null && CommUtil.getSize(homeBean.getCategory()) > 1) {
-                    HomeBean.HomeCategory ca = homeBean.getCategory().get(1);
-                    CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
-                }
-                break;
             case R.id.layout_category3:
-                if (homeBean != null && CommUtil.getSize(homeBean.getCategory()) > 2) {
-                    HomeBean.HomeCategory ca = homeBean.getCategory().get(2);
-                    CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
-                }
-                break;
             case R.id.layout_category4:
-                if (homeBean != null && CommUtil.getSize(homeBean.getCategory()) > 3) {
-                    HomeBean.HomeCategory ca = homeBean.getCategory().get(3);
-                    CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
-                }
-                break;
             case R.id.layout_category5:
-                if (homeBean != null && CommUtil.getSize(homeBean.getCategory()) > 4) {
-                    HomeBean.HomeCategory ca = homeBean.getCategory().get(4);
-                    CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
-                }
-                break;
             case R.id.layout_category6:
-                if (homeBean != null && CommUtil.getSize(homeBean.getCategory()) > 5) {
-                    HomeBean.HomeCategory ca = homeBean.getCategory().get(5);
-                    CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
+                // The tile's place in CATEGORY_LAYOUT_IDS is its category index. The index must
+                // exist in the list, which is the same condition that makes the tile visible.
+                for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+                    if (CATEGORY_LAYOUT_IDS[i] == v.getId() && homeBean != null && CommUtil.getSize(homeBean.getCategory()) > i) {
+                        HomeBean.HomeCategory ca = homeBean.getCategory().get(i);
+                        CommonUtils.changeActivity(getActivity(), GoodsListActivity.class, "id", ca.getId(), "title", ca.getName());
+                    }
                 }
                 break;
             case R.id.tv_search://搜索按钮
